A finished clustering only hands back its list of merges. Anyone who wants a flat grouping, such as "these points in three clusters", has to replay that list and decode its set names by hand, which is easy to get wrong. Add getClusters(int count), which gives one label per point for the state in which exactly count clusters are left. Labels run from 0 in the order in which clusters first appear among the points, so results are predictable. A count below 1 or above the number of points is an IllegalArgumentException. The merge records stay as they are.

The constructor always merges down to a single set, and what a caller gets out of it is merges, a list of triples holding two set names and a distance. That describes the whole tree, but the common question is flatter: which points belong together when k clusters remain. Today the caller has to know that a name below the point count is a leaf, that a higher name refers to an earlier merge, and then replay just enough of the list. This class invents that naming, so it is the right place to undo it.

The sets union-find cannot answer the question after the fact. It reflects only the latest state, and by the end of construction everything has been joined. Stopping the merging early at a requested count would work, but it would need another constructor argument passed through BruteForceAverageLinkage, BruteForceCompleteLinkage and BruteForceSingleLinkage, and the whole clustering would have to run again for each count. Cutting the finished tree serves all three linkages as they stand, and any number of counts from one run.

I could rebuild the groups from the triples inside the new method, but the upward link is what the cut needs, and it is at hand when a merge is recorded: s1 and s2 are the names being joined and mergeName[u] has just become the name of the result. So I keep a parent array over all names and set both entries there. With n points there are n leaves and n - 1 merges, hence 2n - 1 names. Every entry starts at parent.length, which is larger than any real name, so the final set, which never gets a parent, needs no special case.

The cut itself is a comparison of names. Leaving count clusters means that the first n - count merges are in force, and the sets they create have names below 2n - count. From each point I climb as long as the parent's name is below that limit; where the climb stops is the point's cluster. Parents always have larger names than their children, so the climb ends. The cost is at worst the tree's depth per point, which is small next to scoring every pair in each round.

Take four points on a line at 0, 10, 1 and 12, with single linkage. Points 0 and 2 join at distance 1 as set 4, points 1 and 3 join at distance 2 as set 5, and sets 4 and 5 join at distance 9 as set 6. Under the present lines the caller gets (0, 2, 1), (1, 3, 2), (4, 5, 9) and nothing more. With the change that list is the same, and parent holds 4, 5, 4, 5, 6, 6, 7. Asking for 2 clusters gives a limit of 6 and labels 0, 1, 0, 1. Asking for 3 gives a limit of 5, so the second merge is not in force and the labels are 0, 1, 0, 2.

The raw set names would be awkward as labels, since they depend on merge order and have gaps. I number clusters from 0 in the order the points first reach them, so point 0 is always in cluster 0 and the labels can index an array of size count.

At the ends, count equal to n leaves every point alone and count 1 puts all points in cluster 0. A single point has one name and no merges, and only count 1 is valid for it. Anything outside 1 to n has no meaningful answer, so it throws rather than being clamped. I allocate parent after merges, so an empty matrix still fails at the list's negative capacity, as it does now.

Tests should pin the four-point example for every count from 1 to 4, the single point, and the exception for 0 and n + 1. They should also check that the merge list is the same before and after a call, and that a second call with another count is unaffected by the first.

@@ -8,6 +8,7 @@
 package legacy.bd.math.clustering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import legacy.bd.framework.Progress;
 import legacy.bd.ui.CancelledException;
@@ -20,12 +21,18 @@
   protected UnionFind sets;
   ArrayList<Triple<Integer, Integer, Double>> merges;
   private int[] mergeName;
+  // For each set name, leaf or merge, the name of the merge that joined it to another set.
+  private int[] parent;
 
   public BruteForceClustering(double[][] distances, Progress progress) throws CancelledException {
     dists = distances;
     sets = new UnionFind(distances.length);
     mergeName = Array.indArray(distances.length);
     merges = new ArrayList<Triple<Integer, Integer, Double>>(distances.length - 1);
+    // n leaves and n - 1 merges make 2n - 1 names. parent.length is above all of them and stands
+    // for "not merged", which stays true of the last set.
+    parent = new int[2 * distances.length - 1];
+    Arrays.fill(parent, parent.length);
     double scale = 1.0 / distances.length;
     // n points take n - 1 merges, so progress reaches scale * n = 1.0 on the last round.
     for (int i = 1; i < distances.length; i++) {
@@ -55,6 +62,8 @@
       // merging in leaf 1 then records (1, 3, d').
       int s2 = mergeName[u == bestC1 ? bestC2 : bestC1];
       mergeName[u] = dists.length + merges.size();
+      parent[s1] = mergeName[u];
+      parent[s2] = mergeName[u];
       merges.add(Triple.create(Math.min(s1, s2), Math.max(s1, s2), bestScore));
       progress.setProgress(scale * (i + 1));
     }
@@ -64,5 +73,35 @@
     return merges;
   }
 
+  /*
+   * Returns the cluster of each point at the stage where exactly count clusters are left. Clusters
+   * are numbered from 0 to count - 1 in the order in which they first occur among the points.
+   */
+  public int[] getClusters(int count) {
+    int n = dists.length;
+    if (count < 1 || count > n) {
+      throw new IllegalArgumentException("count must be between 1 and " + n + ": " + count);
+    }
+    // Only the first n - count merges are in force, so the sets that exist are named below limit.
+    int limit = 2 * n - count;
+    int[] labels = new int[limit];
+    Arrays.fill(labels, -1);
+    int[] clusters = new int[n];
+    int nextLabel = 0;
+    for (int i = 0; i < n; i++) {
+      // A parent's name is always larger than its child's, so this climb ends.
+      int name = i;
+      while (parent[name] < limit) {
+        name = parent[name];
+      }
+      if (labels[name] == -1) {
+        labels[name] = nextLabel;
+        nextLabel++;
+      }
+      clusters[i] = labels[name];
+    }
+    return clusters;
+  }
+
   protected abstract double computeDistance(int c1, int c2);
 }
